The reservation date popup handles values it has no text for inconsistently. If the repeat weekdays match no template, the first display shows the "assign" label, but the text refreshed after the weekday screen can be null. An unknown recording method or recording mode also gives null text. A recorder without a DMS name raises an exception, and one without a device name reads "A/null". These rows should always show something readable, the same on first display and after a refresh, so users can tell an unknown value from a broken screen. Rows with known values must read as they do today.

The popup turns schedule values into row text in two situations: when it first fills the list in setAdapters, and when viewUpdate rewrites single rows. Both do the same lookups, but they do not agree on what happens when a lookup finds nothing. That disagreement is the core of the problem, and each of the four rows I care about (weekday, method, HDD, recording mode) shows a slightly different form of it.

The weekday row is the clearest case. In setAdapters the result of DayOfWeekType.getWeekTemplateString is checked, and a null becomes the textSettingWeek_Assign label. In the POPUP_RESERVE_WEEK case the same call goes into weekTemplateStingWeek with no check at all. The existing check shows that a null result is an expected answer for a repeat mask without a template, not a freak condition. So a user who picks such a combination of days can lose the text that the first display would have given for the very same mask.

The method and recording mode rows have no fallback in either place. ScheduleActionType.STRING_MAP.get and RecordingModeType.STRING_MAP.get are used directly, and a code absent from the map gives null. The comment beside the recording mode refresh even states this outcome. How the adapter draws a null I still have to check, but probably the row simply looks empty, which tells the user nothing and looks like a failed load.

The HDD row is the most serious, because it can throw. getStringAdapterHdd calls equals on the result of getDmsName, so a device whose DMS name is null ends in a NullPointerException. The text is built for a screen refresh, so this probably happens on the main thread and takes the app down with it. When the DMS name is present but the device name is null, string concatenation quietly produces the word null inside the label.

Concrete values make this plain. With DMS name null and device name "B", the present code throws at the equals call; the new code returns "B". With DMS name "A" and device name null, the present code returns "A/null"; the new code returns "A/--". With "A" and "B" both versions return "A/B", which is the case that must not move.

For the lookups, take a schedule whose recording mode has no entry in the map. Today both the first fill and the refresh get null; afterwards both get "--". For a repeat mask with no template, the first fill already gives the assign label and keeps doing so, while the refresh goes from null to that same label. A mask that does have a template string reads the same in both places before and after.

I choose one small method per row, getStringWeek, getStringMethod and getStringRecordMode, and have both the first fill and the refresh call it. The smaller alternative is to copy the null check into each case of the switch. That would fix today's symptom, but the weekday row shows exactly how such copies drift: one place has the check and the other does not. With a single source for each text, the two paths cannot disagree again.

For the fallback text I reuse the existing dmy value, "--", instead of introducing a new message. It already stands for a missing HDD, so the user meets a sign the popup uses for the same idea. A sentence such as "unknown mode" would be more explicit, but it needs a string resource and translations, which is more than this deserves. The weekday row keeps its own label, because there the absence of a template is not unknown data: the days are known, they just have no shorthand.

The shared step is getStringOrDummy, which returns its argument unless it is null. I deliberately test for null only. An empty device name is a value that the device supplied, and today it is shown as it stands; turning it into "--" would alter a result nobody needs altered. The comparison that drops the DMS prefix stays as it is, with the null test placed in front of it so that a missing DMS name takes the same route as one that comparison already catches.

The first fill of the HDD row shows only the device name, while getStringAdapterHdd can put the DMS name in front. It is tempting to unify these as well, but that would change what the popup shows on opening for every device with a DMS name. I leave the difference alone and only route the device name through the fallback. A device with no name then opens as "--" instead of null, and a schedule with no device still opens as "--".

In getStringAdapterHdd I keep the opening condition in its present order, testing mSchedule before asking the model for its device. The result for a missing snapshot or missing device remains dmy. Replacing the nested branches with early returns makes it easier to see that each path yields a non-null string: the placeholder, the device name or its placeholder, or the joined pair.

Nothing here touches which rows can be tapped. An unrecognised recording method still counts as whatever isItemEnable decides, and the refresh of the method row still goes on to that step as its comment describes. I also see no reason to reject the schedule or stop the popup when a code is unknown: the user can still open the row and choose a proper value, which is the natural way to recover. The popup is created with a context, a handler and a model, and that constructor keeps its signature, so its caller needs no attention.

A few comments have to follow the behaviour. The one on dmy says that it serves only the HDD row without a schedule or device, which stops being true. The recording mode comment that promises null text for an unmapped mode becomes wrong as well, and the method comment should name where its text now comes from. In setAdapters, the remark about the weekday label moves along with the check it explains.

A test should pin the pairs rather than single results. For a repeat mask without a template, the weekday text after opening and after a POPUP_RESERVE_WEEK refresh should both equal the assign label. For an action and a recording mode missing from their maps, both paths should give "--". For the HDD text I would cover a null DMS name, a null device name, both null, which gives "--", and the ordinary "A/B". One more check with known values everywhere guards against the fallback leaking into rows that already read correctly.

@@ -108,8 +108,8 @@
 	private List<PartsListTwoTextArrowBindData> mListData;
 
 	/**
-	 * Placeholder that getStringAdapterHdd shows in the HDD row when there is no schedule snapshot
-	 * or the current schedule has no device.
+	 * Placeholder for a row whose value has no text: the HDD row without a schedule snapshot, a
+	 * device or a device name, and the method and recording mode rows when the code is unknown.
 	 */
 	private final String dmy = "--";
 
@@ -332,7 +332,7 @@
 					// ⑪曜日設定画面
 					case POPUP_RESERVE_WEEK:
 						// 格納するテキストを決定
-						final String weekTemplateStingWeek = DayOfWeekType.getWeekTemplateString(schedule.getScheduleOption().getRepeatDay());
+						final String weekTemplateStingWeek = getStringWeek(schedule);
 
 						// 項目を取得
 						final PartsListTwoTextArrowBindData weekItem = mListData.get(PopupReserveDateItemIndex.CODE.LINE_WEEK_RESERVE.encode());
@@ -352,8 +352,8 @@
 						// 項目を取得
 						final PartsListTwoTextArrowBindData methodItem = mListData.get(PopupReserveDateItemIndex.CODE.LINE_RESERVE_METHOD.encode());
 						// 値をリストに代入
-						final String valueMethodStrings = ScheduleActionType.STRING_MAP.get(schedule.getScheduleAction());
-						// The method text comes from ScheduleActionType.STRING_MAP; changing the
+						final String valueMethodStrings = getStringMethod(schedule);
+						// The method text comes from getStringMethod and is never null; changing the
 						// method then runs isItemEnable again, so choosing VIEW disables the end
 						// time, HDD, recording mode and protect controls.
 						methodItem.setText2(valueMethodStrings);
@@ -386,8 +386,8 @@
 						// 項目を取得
 						final PartsListTwoTextArrowBindData recordMode = mListData.get(PopupReserveDateItemIndex.CODE.LINE_RESERVE_RECORDMODE.encode());
 						// 値をリストにセット
-						final String valueRecordStrings = RecordingModeType.STRING_MAP.get(schedule.getScheduleOption().getRecordingMode());
-						// A recording mode with no STRING_MAP entry gives null text for this row.
+						final String valueRecordStrings = getStringRecordMode(schedule);
+						// A recording mode with no STRING_MAP entry shows the placeholder.
 						recordMode.setText2(valueRecordStrings);
 						break;
 					default:
@@ -409,25 +409,68 @@
 	 */
 	private String getStringAdapterHdd() {
 
-		String retStr;
 		// The null check uses the snapshot taken in the constructor, while the device is read from
 		// the model's current schedule.
 		if ((mSchedule == null) || (mModel.getSchedule().getDevice() == null)) {
-			retStr = dmy;
-		}
-		else {
-			// An empty DMS name shows only the device name; otherwise both names are joined with a
-			// slash, so DMS "A" and device "B" show as "A/B".
-			if (mModel.getSchedule().getDevice().getDmsName().equals("")) {
-				retStr = mModel.getSchedule().getDevice().getDeviceName();
-			}
-			else {
-				retStr = mModel.getSchedule().getDevice().getDmsName() + "/" + mModel.getSchedule().getDevice().getDeviceName();
-			}
-
-		}
-
-		return retStr;
+			return dmy;
+		}
+
+		final String deviceName = getStringOrDummy(mModel.getSchedule().getDevice().getDeviceName());
+		final String dmsName = mModel.getSchedule().getDevice().getDmsName();
+
+		// A missing or empty DMS name shows only the device name; otherwise both names are joined
+		// with a slash, so DMS "A" and device "B" show as "A/B".
+		if ((dmsName == null) || dmsName.equals("")) {
+			return deviceName;
+		}
+		return dmsName + "/" + deviceName;
+	}
+
+	/**
+	 * 曜日設定の項目に表示する文字列を取得
+	 * 
+	 * @param schedule Scheduleデータ
+	 * @return 曜日設定の文字列
+	 */
+	private String getStringWeek(ScheduleInterface schedule) {
+
+		final String weekText = DayOfWeekType.getWeekTemplateString(schedule.getScheduleOption().getRepeatDay());
+		// When no template string matches the repeat mask, the textSettingWeek_Assign label is
+		// shown.
+		if (weekText == null) {
+			return mContext.getResources().getString(R.string.textSettingWeek_Assign);
+		}
+		return weekText;
+	}
+
+	/**
+	 * 録画方法の項目に表示する文字列を取得
+	 * 
+	 * @param schedule Scheduleデータ
+	 * @return 録画方法の文字列 不明な場合は"--"
+	 */
+	private String getStringMethod(ScheduleInterface schedule) {
+		return getStringOrDummy(ScheduleActionType.STRING_MAP.get(schedule.getScheduleAction()));
+	}
+
+	/**
+	 * 録画モードの項目に表示する文字列を取得
+	 * 
+	 * @param schedule Scheduleデータ
+	 * @return 録画モードの文字列 不明な場合は"--"
+	 */
+	private String getStringRecordMode(ScheduleInterface schedule) {
+		return getStringOrDummy(RecordingModeType.STRING_MAP.get(schedule.getScheduleOption().getRecordingMode()));
+	}
+
+	/**
+	 * 表示する文字列がない場合に"--"へ置き換える
+	 * 
+	 * @param text 表示する文字列
+	 * @return textがnullの場合は"--" それ以外はtextのまま
+	 */
+	private String getStringOrDummy(String text) {
+		return (text == null) ? dmy : text;
 	}
 
 	@Override
@@ -553,23 +596,19 @@
 				startDate = REPEAT_DATE;
 			}
 
-			strWeek = DayOfWeekType.getWeekTemplateString(schedule.getScheduleOption().getRepeatDay());
-			// When no template string matches the repeat mask, the textSettingWeek_Assign label is
-			// shown.
-			if (strWeek == null) {
-				strWeek = mContext.getResources().getString(R.string.textSettingWeek_Assign);
-			}
-
-			strReserveMethod = ScheduleActionType.STRING_MAP.get(schedule.getScheduleAction());
-			// The first fill shows only the device name, or "--" with no device.
+			// These texts come from the same methods as in viewUpdate, so a value without text
+			// reads the same on the first fill and after a refresh.
+			strWeek = getStringWeek(schedule);
+			strReserveMethod = getStringMethod(schedule);
+			strReserveRecordModel = getStringRecordMode(schedule);
+
+			// The first fill shows only the device name, or "--" with no device or no name.
 			if (schedule.getDevice() == null) {
-				strReserveHdd = ("--");
+				strReserveHdd = dmy;
 			}
 			else {
-				strReserveHdd = schedule.getDevice().getDeviceName();
+				strReserveHdd = getStringOrDummy(schedule.getDevice().getDeviceName());
 			}
-
-			strReserveRecordModel = RecordingModeType.STRING_MAP.get(schedule.getScheduleOption().getRecordingMode());
 
 			// 日付表示
 			final PartsListTwoTextArrowBindData dateListItem = new PartsListTwoTextArrowBindData(mContext.getResources().getString(R.string.textReserveDate_Date), startDate);
